Star-rank colours promise a plain 0xRRGGBB value with no alpha byte, but the row keeps whatever integer it is given. A table entry written with an alpha byte, such as 0xFF00FF00, is stored and read back as a negative number. That value is then copied from screen to screen and handed on as a name colour, so the promise does not hold. Every way of setting or reading a rank's colour should yield only the red, green and blue bits. Ordinary 24-bit colours must come back unchanged under every colour name.

The colour column of a star rank is documented as packed 0xRRGGBB with no alpha byte, with 0x00FF00 given as pure green. The four setters for that column (setColor, setBaseColor, setRange and setTextColor) copy their argument straight into the public `color` field. The four getters (getColor, getBaseColor, getRange and getTextColor) return it untouched. Nothing in the class enforces the "no alpha byte" half of the contract. The header comment even says every value is stored exactly as given.

That gap matters because of where the value comes from and where it goes. The loader fills the column with node.setColor(Utils.toInt(starString)), so the stored integer is whatever that text parses to. If a table entry carries eight hex digits, for example 0xFF00FF00, the int is -16711936. Today getColor returns -16711936. FormationScreen2 then copies it into other rows through setBaseColor/getBaseColor and passes it to hero.setNameColor. Any code that treats the value as 24-bit RGB, or adds its own alpha on top, probably gets a wrong colour or a negative number it does not expect.

I want the documented invariant to hold at the one place that owns the field. Each colour setter should keep only the low 24 bits. With the proposed lines, setColor(0xFF00FF00) stores 0x00FF00, which is 65280, and all four getters return 65280. A well-formed value such as 0x00FF00 passes through as 65280 exactly as it does now. So every rank whose colour is already a proper 24-bit value behaves the same.

The field is public, so a screen could write `color` directly and skip the setters. For that reason I also mask in the four getters. Masking twice costs one AND and makes the getters correct whichever path wrote the field. Masking only in the getters would leave the raw value in the field for anything that reads `color` directly. Masking only in the setters would miss direct writes. Doing both covers every path through the class, though code that reads the public field directly after writing it directly still sees the raw value.

I keep the mask in one small private static helper, toRgb, backed by a private constant RGB_MASK = 0xFFFFFF. Then the eight accessors cannot drift apart. Both are private, so no caller's view of the class changes. I considered rejecting out-of-range colours with an exception instead. That would break loading a table over a single stray alpha byte, and the class deliberately does no validation for its other columns. Dropping the high bits matches the documented meaning and keeps loading total.

Only the colour column changes. Star count, coefficient, health per level and weight keep storing exactly what they are given. The header comment says every value is stored exactly as given, and that stops being true, so I reword it to name the colour exception. I also extend the class comment's column description and the field comment to say the high bits are dropped, with the 0xFF00FF00 example. The aliasing rule, where a value set under one name reads back under all the others, still holds for colour, only now in masked form.

On edge cases: -1, all bits set, becomes 0xFFFFFF, which is white. 0x01000000 becomes 0. Negative numbers from a sign-extended parse lose their sign. If some caller relied on passing alpha through this row, it would now lose it. The contract says the column has no alpha byte, so such a caller would be misusing it, and any alpha is probably added at draw time. That still has to be checked in setNameColor.

A test should set 0xFF00FF00 through each of the four colour setters and expect 0x00FF00 from each of the four getters. It should write `color` directly to -1 and expect getColor to return 0xFFFFFF. It should also confirm that 0x00FF00 and 0 round-trip unchanged, so the existing loader path and the copies between screens behave as before for well-formed rows.

@@ -1,13 +1,15 @@
 /*
- * Holds one star-rank row as plain public fields with no logic, and stores every value exactly as
- * given with no range checks. Each column has several setter and getter names bound to one field,
+ * Holds one star-rank row as plain public fields with almost no logic, and stores every value exactly
+ * as given with no range checks, except that colours are cut down to their 0xRRGGBB bits. Each column
+ * has several setter and getter names bound to one field,
  * so a value set under one name reads back under all the others, and the last write wins.
  */
 package android.tlcs.data;
 
 /**
  * One row of xml/starlevel.xml, a star rank (ids 1..13). Columns: id, star count (in tenths of
- * a drawn star), stat coefficient (tenths), health per level, recruit weight, colour (0xRRGGBB).
+ * a drawn star), stat coefficient (tenths), health per level, recruit weight, colour (0xRRGGBB, with
+ * any alpha or sign bits above the low 24 dropped).
  * The screens copy rows under their own names for the same columns.
  */
 public class ArmorData {
@@ -31,9 +33,13 @@
 	public int weight;
 	/**
 	 * Packed 0xRRGGBB with no alpha byte, so 0x00FF00 is pure green. setBaseColor, setRange and
-	 * setTextColor store into it as well.
+	 * setTextColor store into it as well. Every colour setter keeps only the low 24 bits, so a value
+	 * such as 0xFF00FF00 is stored as 0x00FF00, and the colour getters mask again in case the field
+	 * was assigned directly.
 	 */
 	public int color;
+	/** The bits of a packed 0xRRGGBB colour. */
+	private static final int RGB_MASK = 0xFFFFFF;
 	/** The table has no name column, so this stays null. */
 	public String name;
 
@@ -170,35 +176,40 @@
 	}
 
 	public void setColor(int color) {
-		this.color = color;
+		this.color = toRgb(color);
 	}
 
 	public void setBaseColor(int color) {
-		this.color = color;
+		this.color = toRgb(color);
 	}
 
 	public void setRange(int color) {
-		this.color = color;
+		this.color = toRgb(color);
 	}
 
 	public void setTextColor(int color) {
-		this.color = color;
+		this.color = toRgb(color);
 	}
 
 	public int getColor() {
-		return color;
+		return toRgb(color);
 	}
 
 	public int getBaseColor() {
-		return color;
+		return toRgb(color);
 	}
 
 	public int getRange() {
-		return color;
+		return toRgb(color);
 	}
 
 	public int getTextColor() {
-		return color;
+		return toRgb(color);
+	}
+
+	/** Drops any bits above 0xRRGGBB, such as an alpha byte or a sign from parsing. */
+	private static int toRgb(int color) {
+		return color & RGB_MASK;
 	}
 
 	public String getName() {
